Several of the app start tests can pass although the behaviour they describe is broken. The back test never confirms that the other tab was opened, so a tab selection that does nothing still passes. The control link test cannot tell a working link from a start that lands on Archive anyway. Back is only tried on one tab, and only after the version screen. One test also covers both the search page and the opening of its hit. These tests should prove their starting points, cover back from every other tab, and report the two search behaviours separately.

The weakest test is the one for back after the version screen. It sets `bar.selectedItemId` to the second item, waits one second, presses back and expects the first item to be selected. Nothing between the selection and the back press checks that the second item was ever selected, so the test relies on a step it does not verify.

Suppose the start from `debugPage()` leaves the bar on the first item and the app rejects the selection. Under the present lines `bar.selectedItemId` is the first item's id before the back press and probably afterwards too, so the final `assertEquals` passes. With the new lines, `openTab(main, 1)` compares the second item's id with the first item's id, and the test fails before back is pressed.

The test name also says that the version screen has been left, and a comment claims it, but no assertion does. I fetch the version page's `WebView` before changing tabs and assert afterwards that this view is no longer shown. I hold the original view instead of looking it up again, because `isShown` is false both when the view is detached from the window and when it or a parent is hidden. The check therefore does not depend on how the app swaps its screens.

The end of that test is thin as well. It reads only the bar, and a bar can highlight the kiosk while the content below it stays on the other tab or is empty. `assertBackReturnsToTheKiosk` therefore also requires the kiosk page to have its first module. I allow five seconds for this, because after a start on the version screen the kiosk is probably loaded for the first time at that point.

The control link test has a different gap. It expects the selected page to be "Archive" after `areader://control/goto/archive`, but no test says which page a start without a link selects. If the kiosk opened on Archive by default, a link that was ignored completely would give "Archive" and pass. I add an `assertNotEquals` on the same value to the plain start test. With that in place, a default of "Archive" fails the plain start test, and the control link result means something.

I put that comparison in the plain start test and do not walk a second start inside the control link test. The plain start test already has the main screen at hand, and a second start in one test would cost time and could carry state over from the first. The plain start also now asserts that the kiosk's tab item is the selected one, which its present lines leave open. They check the five item titles but not the selection.

Both links lead to a page of the kiosk, so the search test and the control link test get the same check on the bar. The tests read the selected page through a lookup of the `TabLayout` followed by `getTabAt`. Since three tests now need it, I move the lookup into `selectedPage`. It still returns the tab's `text` unconverted, so the comparison with "Archive" is exactly as strict as before.

Back deserves a case of its own for a plain start. The titles in the plain start test are Kiosk, My downloads, Bookmarks, Podcasts and More, and the present code presses back only from the second of them. The new case goes through positions 1 to 3 of the menu, which are My downloads, Bookmarks and Podcasts. I leave out position 4, More, because it opens a menu and is not a tab, so back from it is a different question.

I run the three positions in one loop on one main screen instead of writing three tests. Each round begins on the kiosk, because the round before has just asserted that back returned there. A round that fails does hide the rounds after it, but the start is walked only once. `openTab` puts the item's title into its assertion message, so a tab that fails to open is named. Whether the Podcasts tab handles back itself still has to be checked when the case runs, and if it does, the test is right to show it.

The search test combines two behaviours. It checks the page, the query and the "1 results" text, and then goes on to click the hit and build the reader. A failure in the `SearchView` query stops it before the reader is tried, so a single failure says nothing about the second half. I split it at the click. The first test keeps the page, query and result count, and the second waits for the count again and then follows the hit.

Both halves need the same preparation, namely the onboarding preference, Wi-Fi and the "derby" link, so that moves into `walkSearchLink`. The helper does not wait for results itself. The present test checks "Archive" and "derby" straight after the walk and only then waits up to five seconds. If the wait were inside the helper, the page and query could appear late without anyone noticing, which would loosen the check.

The second search test keeps the result count as its precondition for the click. Waiting for `archive_search_cardview` alone is tempting, but the view might exist before the search has finished, and the click would then come too early. The reader part after the click stays as it is.

The remaining fixed waits of one second, after selecting a tab and after pressing back, stay at their present length, now in `openTab` and `assertBackReturnsToTheKiosk`. I could replace them with conditions on the bar, but the bar probably changes its selected item at once, so such a condition would return before the screen has settled. A real assertion after each wait is the better trade.

The helpers take an `Activity`, since they only look up views or read the window, and the cast to `UniverseActivity` stays next to the back press, the one place that has it now. The header comment lists what the class covers, so it has to mention the reader and back from every other tab. No existing expectation disappears. The class costs two more walks through the start, one for the split search test and one for the new back case, which I accept for failures that point at one behaviour.

@@ -1,13 +1,15 @@
 /*
  * End-to-end checks of the app's start under Robolectric, against a content server process shared
  * by the class. A plain start reaches UniverseActivity with its tab bar and the newest issue. A
- * search link opens the kiosk's Archive page with the query and its hit, and a control link
- * selects Archive. The debug extra shows the version page, and back from another tab returns to
- * the kiosk. Each test gets its main screen from StartPath.walk, optionally with a start intent,
- * and waits with StartPath.idleUntil wherever content loads asynchronously.
+ * search link opens the kiosk's Archive page with the query and its hit, the hit opens the reader
+ * at its page, and a control link selects Archive. The debug extra shows the version page. Back
+ * from every other tab returns to the kiosk, and so does back after leaving the version page.
+ * Each test gets its main screen from StartPath.walk, optionally with a start intent, and waits
+ * with StartPath.idleUntil wherever content loads asynchronously.
  */
 package de.jalderel.areader
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +34,8 @@
 import java.util.Locale
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,6 +59,9 @@
             listOf("Kiosk", "My downloads", "Bookmarks", "Podcasts", "More"),
             (0 until bar.menu.size()).map { "${bar.menu.getItem(it).title}" }
         )
+        // Without a link the kiosk opens on another page than Archive, which the links have to select.
+        assertKioskSelected(main)
+        assertNotEquals("Archive", selectedPage(main))
         // The kiosk's first module shows the newest daily issue of the sample data (areader/1003).
         val newestIssue = StartPath.module(StartPath.kioskPage(main)!!, 0)!!
         // The expected text uses the medium date style of the default locale, so the comparison
@@ -64,19 +71,20 @@
     }
 
     @Test
-    fun searchLinkShowsTheKioskSearchWithTheQuerysHitsAndAHitOpensTheReaderAtItsPage() {
-        // A user who has seen onboarding at an earlier start opens a search link, on Wi-Fi (no download question).
-        RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_screen", Context.MODE_PRIVATE)
-            .edit().putBoolean("onboarding_screen_shown", true).commit()
-        StartPath.onWifi()
+    fun searchLinkShowsTheKioskSearchWithTheQuerysHits() {
+        val main = walkSearchLink()
 
-        val main = StartPath.walk(start = Intent(Intent.ACTION_VIEW, Uri.parse("areader://search?query=derby")))
-
-        val pages = main.findViewById<TabLayout>(R.id.module_pages_tab_layout)!!
-        assertEquals("Archive", pages.getTabAt(pages.selectedTabPosition)!!.text)
+        assertKioskSelected(main)
+        assertEquals("Archive", selectedPage(main))
         assertEquals("derby", main.findViewById<SearchView>(R.id.search_module_search_view)!!.query.toString())
         // idleUntil returns whether the condition held in time, so the result count has to appear
         // within five seconds.
+        assertTrue(StartPath.idleUntil(5000) { StartPath.texts(main.window.decorView).contains("1 results") })
+    }
+
+    @Test
+    fun searchHitOpensTheReaderAtItsPage() {
+        val main = walkSearchLink()
         assertTrue(StartPath.idleUntil(5000) { StartPath.texts(main.window.decorView).contains("1 results") })
 
         // The hit is on page 3 of the newest daily issue: the issue downloads and the reader opens there.
@@ -94,8 +102,8 @@
     fun controlLinkSelectsTheKiosksArchivePage() {
         val main = StartPath.walk(start = Intent(Intent.ACTION_VIEW, Uri.parse("areader://control/goto/archive")))
 
-        val pages = main.findViewById<TabLayout>(R.id.module_pages_tab_layout)!!
-        assertEquals("Archive", pages.getTabAt(pages.selectedTabPosition)!!.text)
+        assertKioskSelected(main)
+        assertEquals("Archive", selectedPage(main))
     }
 
     @Test
@@ -112,19 +120,65 @@
     @Test
     fun backAfterLeavingTheVersionScreenForAnotherTabReturnsToTheKiosk() {
         val main = StartPath.walk(start = debugPage())
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        val versionPage = main.findViewById<WebView>(R.id.webview)!!
         // Selecting the second item leaves the version screen.
-        bar.selectedItemId = bar.menu.getItem(1).itemId
-        StartPath.idleUntil(1000)
+        openTab(main, 1)
+        assertFalse(versionPage.isShown)
 
-        (main as UniverseActivity).onBackPressedDispatcher.onBackPressed()
-        StartPath.idleUntil(1000)
-        assertEquals(bar.menu.getItem(0).itemId, bar.selectedItemId)
+        assertBackReturnsToTheKiosk(main)
+    }
+
+    @Test
+    fun backFromEveryOtherTabReturnsToTheKiosk() {
+        val main = StartPath.walk()
+
+        // The item after these three is the menu, not a tab.
+        for (position in 1..3) {
+            openTab(main, position)
+            assertBackReturnsToTheKiosk(main)
+        }
     }
 
     /** The main screen asked for its debug page, which opens Settings with the version screen. */
     private fun debugPage() = RuntimeEnvironment.getApplication().let { app ->
         Intent().setClassName(app, UniverseActivity::class.java.name).putExtra("com.velrotor.reader.debug_show_info", true)
+    }
+
+    /**
+     * The main screen after a user who has seen onboarding at an earlier start opens a search link,
+     * on Wi-Fi (no download question). The results may still be loading.
+     */
+    private fun walkSearchLink(): Activity {
+        RuntimeEnvironment.getApplication().getSharedPreferences("onboarding_screen", Context.MODE_PRIVATE)
+            .edit().putBoolean("onboarding_screen_shown", true).commit()
+        StartPath.onWifi()
+        return StartPath.walk(start = Intent(Intent.ACTION_VIEW, Uri.parse("areader://search?query=derby")))
+    }
+
+    /** The title of the kiosk page that is selected. */
+    private fun selectedPage(main: Activity) =
+        main.findViewById<TabLayout>(R.id.module_pages_tab_layout)!!.let { it.getTabAt(it.selectedTabPosition)!!.text }
+
+    private fun assertKioskSelected(main: Activity) {
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        assertEquals(bar.menu.getItem(0).itemId, bar.selectedItemId)
+    }
+
+    /** Selects the tab item at the position and checks that the bar stays on it. */
+    private fun openTab(main: Activity, position: Int) {
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        val item = bar.menu.getItem(position)
+        bar.selectedItemId = item.itemId
+        StartPath.idleUntil(1000)
+        assertEquals("${item.title}", item.itemId, bar.selectedItemId)
+    }
+
+    /** Presses back and checks both the bar and that the kiosk page has its first module. */
+    private fun assertBackReturnsToTheKiosk(main: Activity) {
+        (main as UniverseActivity).onBackPressedDispatcher.onBackPressed()
+        StartPath.idleUntil(1000)
+        assertKioskSelected(main)
+        assertTrue(StartPath.idleUntil(5000) { StartPath.kioskPage(main)?.let { StartPath.module(it, 0) } != null })
     }
 
     companion object {
